When a device joins WIFI while mobile data is still up, the network-change listeners are never told about WIFI. The connectivity broadcast for WIFI arrives with both networks CONNECTED, and the receiver deliberately sends nothing in that case. The mobile teardown broadcast that follows is treated as a "switch to WIFI": it only arms the flag and notifies no one. Listeners can therefore stay on "mobile" indefinitely, and a later, unrelated WIFI event is wrongly reported as a switch. WIFI coming up over live mobile data should be reported once, straight away, without leaving stale state behind.

The connectivity receiver chooses a branch from the WIFI state, the mobile state and the type of the NetworkInfo carried in the broadcast. Each branch except the two disconnect branches is gated on one network being CONNECTED and the other not. Mobile is open only while WIFI is not CONNECTED. isWifiConnected requires mobile not to be CONNECTED. The final fallback fires only when neither is CONNECTED. Its own comment admits the gap: when WIFI is CONNECTED and nothing above matched, as when both networks are connected, nothing is sent.

That gap matters for an ordinary handover. On many devices WIFI finishes connecting before the radio drops mobile data. The WIFI broadcast therefore arrives with wifiState CONNECTED, mobileState CONNECTED and linkNetInfo of type WIFI. It falls through every branch and reaches listeners as silence. The next broadcast is the mobile teardown: WIFI CONNECTED, mobile DISCONNECTED, link type MOBILE. That is exactly the "Switching to WIFI, do nothing" branch, which calls setMobileNetActive(true) and returns, still without notifying. Listeners last heard 1 or 4 and keep believing they are on mobile. The flag also stays armed, so the next real WIFI notification, possibly much later, reports 3 as if a switch had just happened.

Here is one concrete sequence under the present lines. The first broadcast has link WIFI with both states CONNECTED, and nothing is sent. The second has link MOBILE with WIFI CONNECTED and mobile DISCONNECTED; mobileNetActive becomes true and nothing is sent. Listeners have received nothing for the whole handover. With the new lines, the first broadcast sends 3 to every non-null listener, clears mobileNetActive and records that WIFI was reported while mobile was still up. The second broadcast sees that record, clears it and returns without arming mobileNetActive. A later WIFI reconnect then reports 2, not 3.

I report this case as 3 and not 2 because mobile is CONNECTED at that moment, which means the app was on mobile until now. That is the same situation the existing switch path reports as 3 once its flag is set. Listeners therefore see one consistent value for a mobile-to-WIFI handover, whichever order the platform sends the two broadcasts in.

I considered simply widening isWifiConnected to allow mobile to be CONNECTED. That would also change the "Switching to WIFI" branch, which shares that condition. A mobile-link broadcast with both networks up would then arm the flag, even though it may only be mobile data coming up in the background while WIFI stays the active network. A separate condition, WIFI and mobile both CONNECTED with a WIFI link, touches only the case that is currently dropped. I place it after the existing WIFI branch and before the fallback, since its condition overlaps none of the earlier ones.

The extra state is a private static boolean next to mobileNetActive. It cannot be folded into mobileNetActive, because that flag means "the next WIFI or mobile notification is a switch". Here I need the opposite: "the switch has already been reported, so ignore the teardown". The field is private, so nothing outside the class can come to depend on it. The public flag, its accessors, the listener list and disconnectRunnable keep their names and signatures.

Every place that ends a handover has to clear the record, or a stale value would later swallow a genuine switch. The mobile-open branch clears it, because mobile is the active network again. The immediate disconnect fallback and disconnectRunnable clear it, because no network is left. The teardown branch consumes it. A repeated WIFI broadcast while both networks are still up and the record is set returns silently, so listeners are not told 3 twice in one handover.

There are edge cases I am leaving as they are. A mobile-link broadcast with both networks up still sends nothing, and the fallback comment now says so precisely. A broadcast without NetworkInfo while both are up also sends nothing, because the new branch requires a WIFI link, like the neighbouring branches do. The WIFI-closing branch is unchanged. If the record were still set there, it would be cleared by disconnectRunnable, the mobile branch or the fallback, though not by the WIFI branch. At worst it would absorb one later mobile-link teardown harmlessly.

The comments must match the new behaviour. The header lists the new branch and explains that the teardown no longer arms the flag. The listener interface notes that 3 is also sent while mobile is still connected. The "Switching to WIFI" comment mentions the exception, and the fallback comment no longer claims that both-connected always sends nothing. getNetworkType and the callers that read it are untouched.

A test should drive the receiver with a mocked ConnectivityManager and intents carrying EXTRA_NETWORK_INFO. It should pin four things. First, the both-connected WIFI broadcast yields exactly one 3. Second, the following mobile teardown yields nothing and leaves isMobileNetActive false. Third, a later WIFI reconnect yields 2. Fourth, a repeated both-connected WIFI broadcast does not notify again. A second case should check that the old order still works: teardown first arms the flag, and then the WIFI broadcast sends 3.

@@ -2,10 +2,12 @@
  * Reports the current network type and turns connectivity broadcasts into numeric state changes
  * for registered listeners. networkReceiver reads the WIFI and mobile states plus the NetworkInfo
  * carried in the broadcast, then takes one branch: mobile up, a switch to WIFI, WIFI closing, WIFI
- * up, or nothing connected. The static mobileNetActive flag is shared by the receiver and
- * disconnectRunnable. It is set when a broadcast shows a switch to WIFI or WIFI closing, so the
- * next mobile or WIFI notification sends 4 or 3 instead of 1 or 2. When WIFI closes, the
- * disconnect is reported through disconnectRunnable after a delay.
+ * up, WIFI up while mobile is still connected, or nothing connected. The static mobileNetActive
+ * flag is shared by the receiver and disconnectRunnable. It is set when a broadcast shows a switch
+ * to WIFI or WIFI closing, so the next mobile or WIFI notification sends 4 or 3 instead of 1 or 2.
+ * When WIFI connects before mobile is torn down, listeners get 3 at once and the later mobile
+ * teardown no longer sets the flag. When WIFI closes, the disconnect is reported through
+ * disconnectRunnable after a delay.
  */
 package com.miledex.common.util;
 
@@ -34,7 +36,8 @@
     public interface NetworkChangeListener {
         /**
          * @param state 0 disconnected, 1 mobile, 2 wifi;
-         *              4 mobile and 3 wifi while the mobile flag was set
+         *              4 mobile and 3 wifi while the mobile flag was set or while mobile
+         *              was still connected
          */
         void onNetTypeChange(int state);
     }
@@ -176,8 +179,10 @@
                 }
 
                 // Clearing the flag means the next mobile notification sends 1, unless another
-                // switch sets the flag again first.
+                // switch sets the flag again first. Mobile is the active network again, so a
+                // WIFI report made while both were connected no longer applies.
                 setMobileNetActive(false);
+                wifiReportedOverMobile = false;
                 return;
             }
 
@@ -186,9 +191,15 @@
                             NetworkInfo.State.CONNECTED != mobileState;
             // This branch covers WIFI being connected, mobile not connected, and the broadcast
             // concerning mobile. Listeners are not told anything now, but the flag makes the
-            // following WIFI notification send 3.
+            // following WIFI notification send 3, unless WIFI was already reported while mobile
+            // was still connected; then this is only the mobile teardown and the flag stays clear.
             if (isWifiConnected &&
                     null != linkNetInfo && ConnectivityManager.TYPE_MOBILE == linkNetInfo.getType()) {
+                if (wifiReportedOverMobile) {
+                    AppLog.getAppLogger().d("Mobile torn down after WIFI was reported, do nothing");
+                    wifiReportedOverMobile = false;
+                    return;
+                }
                 AppLog.getAppLogger().d("Switching to WIFI, do nothing");
                 setMobileNetActive(true);
                 return;
@@ -221,13 +232,37 @@
                 return;
             }
 
+            // WIFI connected while mobile is still CONNECTED, and the broadcast concerns WIFI.
+            // Mobile has not been torn down yet, so no other branch reports WIFI; listeners get 3
+            // now because mobile was in use. A repeat of this broadcast before the teardown is
+            // ignored so listeners are not told twice.
+            final boolean isWifiOverMobile =
+                    NetworkInfo.State.CONNECTED == wifiState &&
+                            NetworkInfo.State.CONNECTED == mobileState;
+            if (isWifiOverMobile &&
+                    null != linkNetInfo && ConnectivityManager.TYPE_WIFI == linkNetInfo.getType()) {
+                if (wifiReportedOverMobile) {
+                    AppLog.getAppLogger().d("onWifi while mobile connected, already reported");
+                    return;
+                }
+                AppLog.getAppLogger().d("onWifi while mobile connected");
+                for (NetworkChangeListener l : (List<NetworkChangeListener>) getListeners()) {
+                    if (null == l) continue;
+                    l.onNetTypeChange(3);
+                }
+                setMobileNetActive(false);
+                wifiReportedOverMobile = true;
+                return;
+            }
+
             // This catches every remaining case where neither network is CONNECTED, including
             // CONNECTING or UNKNOWN states and a broadcast without NetworkInfo; listeners get 0 at
             // once. When WIFI is CONNECTED and no branch above matched, as when both networks are
-            // connected, nothing is sent.
+            // connected and the broadcast does not concern WIFI, nothing is sent.
             if (NetworkInfo.State.CONNECTED != wifiState &&
                     NetworkInfo.State.CONNECTED != mobileState) {
                 setMobileNetActive(false);
+                wifiReportedOverMobile = false;
                 AppLog.getAppLogger().d("onDisconnect");
                 for (NetworkChangeListener l : (List<NetworkChangeListener>) getListeners()) {
                     if (null == l) continue;
@@ -245,8 +280,10 @@
         @Override
         public void run() {
             // The flag is cleared before notifying, so a later mobile or WIFI connect reports 1 or
-            // 2.
+            // 2. No network is left, so an earlier WIFI report made while mobile was connected is
+            // forgotten as well.
             setMobileNetActive(false);
+            wifiReportedOverMobile = false;
             AppLog.getAppLogger().d("onDisconnect");
             for (NetworkChangeListener l : (List<NetworkChangeListener>) getListeners()) {
                 if (null == l) continue;
@@ -260,6 +297,13 @@
      * notifies. It is read when choosing 4 over 1 and 3 over 2.
      */
     public static boolean mobileNetActive = false;
+
+    /**
+     * Set when WIFI was reported while mobile was still CONNECTED, so the mobile teardown that
+     * follows does not set mobileNetActive. Cleared by that teardown and by the mobile and
+     * disconnect notifications.
+     */
+    private static boolean wifiReportedOverMobile = false;
 
     public static boolean isMobileNetActive() {
         return mobileNetActive;
